When several members are compiled immediately, one member's results can be credited to another. A compile that reports no events file inherits the name left by the previous one. A failed download can still bring up an older local copy as if it were current. The run also always reports success, and an unexpected error leaves the user's events-file setting switched off and our listener registered. Each member should show only results from its own compile. The run should return the first failure to bring a reported events file back, and setting and listener should be cleaned up however it ends.

The action's promise is that a member is compiled and its own events are shown straight afterwards. The present code keeps that promise only when every step goes well. What ties a compile to its results is a single string in CompileListener, and that string is never cleared between members. Its own comment says so: it reflects the last compile seen, not necessarily the current member's.

Take two members, ORDERS and ITEMS. ORDERS compiles and reports MYLIB/EVFEVENT(ORDERS). ITEMS then runs a command that reports no events file. Today the field still holds MYLIB/EVFEVENT(ORDERS), the check for a non-null, non-blank name passes, and retrieveEventsFile is called with ORDERS' events file and the ITEMS member. The user then sees ORDERS' messages under ITEMS. If the name is forgotten just before ITEMS is compiled, it is null afterwards, the check fails, and nothing is fetched or shown for ITEMS.

I want the reset directly before system.runCommand rather than after the results are read. A prompt can come before the command, and anything announced up to that point does not belong to this compile either. Resetting at the last moment covers that as well as the previous member. It still rests on the assumption already written beside the call, that the listener is notified while runCommand is running. If a notice could arrive late, a reset alone would not sort it out, and that would need a way to match a notice to its command. I keep the existing assumption and do not widen it.

The second way to show wrong results is the stale local file. The loop calls retrieveEventsFile, ignores its status, and calls showEventsFile regardless. The latter only asks whether the local file exists. Suppose ITEMS was compiled yesterday and its local copy is still there. Today's download throws, the method builds a 3003 status that nobody reads, exists() is true, and yesterday's messages appear as today's. With the new flow the 3003 status stops the sequence, so the view is not opened for ITEMS and the status travels upwards.

Deleting the local copy before each download would be another way to prevent this. I decide against it. The error list may still be displaying that very file, and I would have to check how the view reacts to its disappearance. Making the display depend on a successful retrieval needs no such knowledge and closes the same gap. The one case it leaves is a download that returns normally without writing anything while an old copy exists, and the code gives no hint that this happens.

The related case is a retrieval that raises no error but leaves no local file at all. Today the exists() test quietly skips it. The compile did report an events file, so silence is misleading. I treat it as a failed retrieval, with the same 3003 status and the local file's name, and the existing block that shows the file becomes the other branch.

There is also a hole in the error handling. getLocalEventsFileHandle returns null when the folders cannot be created. The comment in retrieveEventsFile claims that this is reported as the 3003 status, but the handler itself calls localEventsFile.getName(). With a null handle the handler throws a second exception, which the surrounding catch for SystemMessageException does not take. It therefore leaves the method and the loop.

So I look the handle up once, in a small method that owns the sequence for one member: find the local file, retrieve, then show. If the handle is null, that method returns the failure and uses the reported events file name as its text, since there is no local file to name. The handle is then passed to both retrieveEventsFile and showEventsFile, so the two cannot disagree about which file they mean.

A failing connect has its own flaw. The exception is logged, but the status stays OK, so a caller takes it for success. That was harmless while the status was ignored, but it would be wrong once display depends on it. I give it the 3010 status with the host name, the same one this method already builds when the connection turns out not to be open. The exception is still logged, so its detail is kept.

The escaping exception matters because of the cleanup. At present the listener is registered before the subsystem is obtained, and both the events setting and the listener are put back only after the loop. An exception during a compile skips those lines. The subsystem then stays with setShowEventsFile(false), so later compiles probably no longer open their events, and the listener stays registered. I move the registration to just before a try block and restore both in finally.

To do that without wrapping the whole loop another level deeper, I move the loop into its own method, compileMembers. runForProject then prepares and cleans up, and the loop only compiles. The method takes the project, the members, the subsystem, the listener and the monitor, and works out the system and the connection from the project. The rule that a prompt is offered only for a single member still works from the same member count.

For the result, runForProject returns RBStatus.OK today whatever happened. I return the first failure and carry on with the remaining members, because one unreachable events file is no reason to leave the others uncompiled. Combining several failures into one status would need a message text of its own, and the first one is enough to say that the run was not clean. Each failure is still logged where it happens, so later ones are not lost. A compile that reports no events file is not a failure, since the present check already treats that as nothing to fetch.

Callers will notice that the returned status may now be something other than OK. The base action probably displays or logs such a status, and I still have to check whether it stops before the next project when it receives one. The menu listener that creates this action does so with the no-argument constructor, and that stays as it is.

A test should stub the system and the registry and pin down a few sequences. A reporting member followed by a silent one must lead to exactly one retrieval. A failing download with an old local copy in place must not open the view and must return 3003, while a later member still compiles. A throwing connect must give 3010. Finally, a runCommand that throws must leave the events setting at its earlier value and the listener unregistered, with the exception still reaching the caller.

@@ -60,9 +60,9 @@
 		implements ISystemResourceChangeListener
 	{
 		/**
-		 * Holds the info string of the most recent SystemRemoteCommand event, so it reflects the
-		 * last compile seen, not necessarily the current member's; it is never cleared between
-		 * members.
+		 * Holds the info string of the most recent SystemRemoteCommand event since the last
+		 * reset, or null if there was none; it is reset before each member is compiled, so a
+		 * name left by an earlier member is not taken for the current one's.
 		 */
 		private String eventsFileName = null;
 		
@@ -91,8 +91,15 @@
 		}
 		
 		/**
+		 * Forgets the events file name reported by any earlier compile.
+		 */
+		public void reset() {
+			eventsFileName = null;
+		}
+		
+		/**
 		 * Returns the eventsFileName.
-		 * @return String
+		 * @return String - null if none was reported since the last reset
 		 */
 		public String getEventsFileName() {
 			return eventsFileName;
@@ -116,6 +123,8 @@
 	 *   targeted for compilation
 	 * @param monitor  - the progress monitor for displaying
 	 *   operation progress
+	 * @return RBStatus  - OK, or the status of the first member whose
+	 *   events file was reported but could not be retrieved
 	 * @see CompileAction#runForProject(AbstractISeriesProject, List, IProgressMonitor)
 	 * @see com.ibm.etools.iseries.remotebuild.RBStatus
 	 */
@@ -129,7 +138,6 @@
 		// The cast assumes makeFrom returns an RBProject for a project model.
 		RBProject project = 
 			(RBProject) RBResource.makeFrom(modelProject, context);
-		RBSystem system = project.getSystem();
 		List members = getMembers(project, modelResources);
 		int numberOfMembers = members.size();
 		// Sized to the member count but never filled in this class.
@@ -138,9 +146,6 @@
 		// Listen for the name of the events file produced by each compile.
 		CompileListener compileListener = new CompileListener();
 		SystemRegistry registry = SystemPlugin.getTheSystemRegistry();
-		// Registered before any compile runs so no events-file notice is missed; it is removed
-		// only on the normal return path, so an exception inside the loop leaves it registered.
-		registry.addSystemResourceChangeListener(compileListener);
 
 		// Obtain the sub-system and turn off the event file option
 		// temporarily; the events file is retrieved separately below.
@@ -151,7 +156,48 @@
 		// The user's setting is saved here and restored after the loop, so the subsystem does not
 		// open its own events view while this action retrieves and shows each file itself.
 		boolean showEvents = subsystem.isShowEventsFile();
-		subsystem.setShowEventsFile(false);
+		// Registered before any compile runs so no events-file notice is missed.
+		registry.addSystemResourceChangeListener(compileListener);
+		try
+		{
+			subsystem.setShowEventsFile(false);
+			return compileMembers(
+				project, members, subsystem, compileListener, monitor);
+		}
+		finally
+		{
+			// Also reached when a compile throws, so that neither the changed setting nor the
+			// listener outlives this run.
+			subsystem.setShowEventsFile(showEvents);
+			registry.removeSystemResourceChangeListener(compileListener);
+		}
+	}
+
+	/**
+	 * Compile the members one after the other, showing the events of
+	 * each one before the next is started. A member whose events file
+	 * cannot be retrieved does not keep the others from being compiled.
+	 * @param project  - the project containing the members
+	 * @param members  - the list of RBMember objects to compile
+	 * @param subsystem  - the command subsystem used for prompting
+	 * @param compileListener  - the registered listener that receives
+	 *   the name of each events file
+	 * @param monitor  - the progress monitor for displaying
+	 *   operation progress
+	 * @return RBStatus  - OK, or the status of the first failure.
+	 */
+	private RBStatus compileMembers(
+		RBProject project,
+		List members,
+		CmdSubSystemImpl subsystem,
+		CompileListener compileListener,
+		IProgressMonitor monitor)
+	{
+		RBSystem system = project.getSystem();
+		SystemConnection systemConnection =
+			project.getConnection().getSystemConnection();
+		int numberOfMembers = members.size();
+		RBStatus status = RBStatus.OK;
 		
 		// Compile each member.
 		monitor.beginTask(
@@ -185,6 +231,9 @@
 					"Action.compilingTask",
 					member.getQSYSName()));
 			
+			// Forget the previous member's events file, so that a compile which reports none
+			// does not inherit it.
+			compileListener.reset();
 			// The events file name is read after this call returns, on the assumption that the
 			// listener was notified during it.
 			system.runCommand(compileString);
@@ -200,8 +249,12 @@
 				// An empty or blank name means no events file was reported, so nothing is fetched
 				// or shown.
 				if( (eventsFileName != null) && (eventsFileName.trim().length() > 0) ) {
-					retrieveEventsFile( eventsFileName, member );
-					showEventsFile( member );
+					RBStatus memberStatus = processEventsFile( eventsFileName, member );
+					// Failures are logged where they happen; the first one is kept for the
+					// caller.
+					if( status == RBStatus.OK ) {
+						status = memberStatus;
+					}
 				}
 			}
 			// Carries monitor cancellation into the action's own flag, which ends the loop before
@@ -210,30 +263,64 @@
 		}
 		monitor.done();
 		
-		// Reset the event file option
-		subsystem.setShowEventsFile(showEvents);
-		registry.removeSystemResourceChangeListener(compileListener);
-		
-		return RBStatus.OK;
+		return status;
+	}
+
+	/**
+	 * Retrieve the events file of a member and, only if that succeeds,
+	 * show it. An older local copy is therefore never presented as the
+	 * result of a compile whose events file could not be retrieved.
+	 * @param eventsFileName  - the name of the events file
+	 *   reported by the compile.
+	 * @param member  - the corresponding member.
+	 * @return RBStatus  - OK, or the reason why nothing is shown.
+	 */
+	private RBStatus processEventsFile(
+		String eventsFileName, RBMember member)
+	{
+		IFile localEventsFile = getLocalEventsFileHandle(member);
+		if (localEventsFile == null)
+		{
+			// There is no local file to name, so the reported one is used.
+			return retrievalFailed(eventsFileName);
+		}
+		
+		RBStatus status =
+			retrieveEventsFile(eventsFileName, localEventsFile, member);
+		if (status == RBStatus.OK)
+		{
+			status = showEventsFile(localEventsFile, member);
+		}
+		return status;
+	}
+
+	/**
+	 * Log that an events file could not be retrieved.
+	 * @param fileName  - the name of the events file.
+	 * @return RBStatus  - the status describing the failure.
+	 */
+	private RBStatus retrievalFailed(String fileName)
+	{
+		RBStatus status = new RBStatus(3003, fileName);
+		RBPlugin.logError(status);
+		return status;
 	}
 
 	/**
 	 * Retrieve the events file.
 	 * @param eventsFileName  - the name of the events file
 	 *   to be retrieved.
+	 * @param localEventsFile  - the local file that receives the content.
 	 * @param member  - the corresponding member.
 	 * @return RBStatus  - the status of the request.
 	 */
 	private RBStatus retrieveEventsFile(
-		String eventsFileName, RBMember member)
+		String eventsFileName, IFile localEventsFile, RBMember member)
 	{
 		// Obtain the connection.
 		ISeriesConnection connection = member.getSystem().getConnection();
-		// Obtain the local events file handle.
-		IFile localEventsFile = getLocalEventsFileHandle(member);
-
-		// Stays OK when connect throws; that exception is only logged, so callers cannot tell that
-		// case from success.
+
+		// Stays OK only when the content was retrieved without an error.
 		RBStatus status = RBStatus.OK;
 		try
 		{
@@ -267,12 +354,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any retrieval failure, including a null handle from
-					// getLocalEventsFileHandle, is reported as this status.
-					status = new RBStatus(
-						3003,
-						localEventsFile.getName());
-					RBPlugin.logError(status);
+					// Any retrieval failure is reported as this status, which
+					// also keeps an older local copy from being shown.
+					status = retrievalFailed(localEventsFile.getName());
 				}
 			}
 			else
@@ -286,6 +370,12 @@
 		}
 		catch (SystemMessageException e2)
 		{
+			// The exception carries the detail for the log; the status tells
+			// the caller that there is no connection.
+			status = new RBStatus(
+				3010,
+				null,
+				connection.getHostName());
 			RBPlugin.logError(e2);
 		}
 		
@@ -294,19 +384,23 @@
 
 	/**
 	 * Show the events file.
+	 * @param localEventsFile  - the local file that was just retrieved.
 	 * @param member  - the corresponding member.
 	 * @return RBStatus  - the status of the request.
 	 */
-	private RBStatus showEventsFile(RBMember member)
+	private RBStatus showEventsFile(IFile localEventsFile, RBMember member)
 	{
 		// Obtain the connection.
 		ISeriesConnection connection = member.getSystem().getConnection();
 		RBStatus status = RBStatus.OK;
 		
-		IFile localEventsFile = getLocalEventsFileHandle(member);
-		// A file that was never retrieved, or a failed download with no earlier copy, is skipped;
-		// a stale file from an earlier compile would still be shown.
-		if (localEventsFile.exists())
+		// The compile reported an events file and its retrieval raised no error, so a missing
+		// local file is a failure and not just an empty result.
+		if (!localEventsFile.exists())
+		{
+			status = retrievalFailed(localEventsFile.getName());
+		}
+		else
 		{
 			// Translate retrieved events file.
 			String title = member.getBaseResource().getFullPath().toString();
@@ -380,7 +474,7 @@
 			RBPlugin.logError(e);
 		}
 		
-		// Null when folder creation failed; callers dereference it without checking.
+		// Null when folder creation failed; processEventsFile reports that case.
 		return localFile;
 	}
 
